The loading dialog in base screens is always cancelled after a fixed 15 seconds, with a network error toast. Screens whose requests legitimately run longer, such as uploads or payments, get a false error and a cancelled request. Subclasses should be able to choose a longer timeout, or none at all. The default must stay 15 seconds.

When `showLoadingDialog(true)` runs, it shows the dialog and posts `loadingTimeoutTask` with a literal 15000 ms delay. If that task fires while loading is still wanted, it cancels the dialog. The cancel reaches `onCancel` and then `presenter.cancelRequest()`, and the task shows "网络异常，请检查你的网络". Because the delay is a literal inside the base class, every screen is stuck with it. A screen whose request takes 20 seconds on a slow network sees its request cancelled and a misleading network error. Its only escape would be to call `showLoadingDialog(false)` directly, which skips the 160 ms deferral in `showLoading` and the whole timeout.

I want the timeout to be a per-screen choice that defaults to the current behaviour. A protected hook returning the timeout in milliseconds fits the existing pattern: subclasses already customise the base through overridable methods like `onOrderChanged`, `injectComponent` and `createPresenter`. The alternative is a mutable field that subclasses set in `onCreate`. That invites ordering mistakes, and a getter is simpler to override. The default lives in a named constant of 15000, so screens that do not override the hook behave exactly as today. I also treat a value of zero or less as "no timeout", so a screen can keep the delayed dialog from `showLoading` without any auto-cancel.

Only the scheduling line changes. `hideLoading` still removes `loadingTimeoutTask` regardless of delay. With no task posted, removing it is harmless. The field comment says "15 seconds" and the `hideLoading` comment mentions a "15-second task", so both need rewording to stay true. The hook is read at the moment the dialog is shown, so a subclass that computes the value dynamically gets it per request. Whoever calls `showLoadingDialog(false)` is unaffected, because `timeout` is still checked first.

With no override, `getLoadingTimeout()` returns 15000 and the task is posted at 15000 ms, exactly as now. A subclass returning 30000 keeps the dialog up for 30 seconds before the cancel and toast. A subclass returning 0 posts nothing, so the dialog stays until `hideLoading`, `dismissDialog` or the back key. A test should pin down these three cases by checking whether, and when, `onCancel` reaches the presenter.

@@ -66,8 +66,13 @@
 
     protected Handler handler;
     /**
-     * Posted for 15 seconds when a loading dialog is shown with timeout, and removed again by
-     * hideLoading.
+     * Default delay in milliseconds before a loading dialog shown with timeout is cancelled.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+
+    /**
+     * Posted for getLoadingTimeout() milliseconds when a loading dialog is shown with timeout,
+     * and removed again by hideLoading.
      */
     private Runnable loadingTimeoutTask;
 
@@ -235,15 +240,25 @@
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 LogUtil.info("showLoadingDialog", "显示加载对话框");
                 loadingDialog.show();
-                if (timeout)
-                    handler.postDelayed(loadingTimeoutTask, 15000);
+                long delay = getLoadingTimeout();
+                if (timeout && delay > 0)
+                    handler.postDelayed(loadingTimeoutTask, delay);
             }
         }
     }
 
+    /**
+     * How long, in milliseconds, a loading dialog shown with timeout stays up before the timeout
+     * task cancels it. Subclasses whose requests run long may return more; zero or less means no
+     * timeout is scheduled.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
     @Override
     public void hideLoading() {
-        // Removing the timeout task keeps a leftover 15-second task from cancelling a later
+        // Removing the timeout task keeps a leftover timeout task from cancelling a later
         // dialog. dismiss does not trigger onCancel, so the request keeps running.
         loadingDismissed = true;
         handler.removeCallbacks(loadingTimeoutTask);
